The five view models that take a saved state expect it as the caller's first parameter, but bad input is handled unevenly. Passing nothing, passing another type and passing null each fail in a different way. The null case probably gets as far as the view model's constructor, after the repositories have already been resolved.

All three mistakes should be rejected before any dependency is looked up, with an illegal argument error. Its message should name the view model, say that a SavedState is needed first, and say what arrived instead. Callers that pass a proper saved state first must notice no difference.

Each of the five builders opens with `val (bundle: SavedState) = holder` and hands `bundle` to its view model's constructor. That one line is the only check on what the caller supplied. It has to cope with an empty holder, a first value of the wrong type and a first value of null, and it was not written with those cases in mind. The comment in `productDetailViewModel` covers only the first two, saying that nothing or another type fails there before any dependency is resolved.

Null is the case that comment leaves out. Koin parameters may be null, and the destructured value is obtained through a cast to a type parameter, which the runtime does not check for nullness. So on the JVM a null first parameter probably passes the destructuring, even though `bundle` is declared as a non-null `SavedState`. The builder then evaluates every `scope.get` argument, and the null is only caught when the constructor checks its own parameters. A caller could plausibly get there by forwarding navigation arguments that are nullable, although I would have to check the call sites to know whether any of them does.

The other two cases do stop at the destructuring, but not helpfully. An empty holder produces Koin's own missing-parameter exception, and a value of another type produces a cast failure. Neither states the rule that this view model wants its saved state in first position. Koin probably wraps whatever is thrown in its instance creation error, which names the definition. The cause underneath should still explain the mistake by itself.

I want one private function, `savedStateFor`, that reads the first value, returns it if it is a `SavedState`, and otherwise throws `IllegalArgumentException`. The type test rejects null as well as foreign types, and `firstOrNull` turns an empty holder into null, so all three mistakes take the same path. Only on that path does the function work out what to report. It looks at whether `holder.values` is empty so that "no parameters" and "null" stay distinct in the message, because they point to different mistakes in the caller. A class without a simple name gets a fallback phrase.

The view model's name comes from a reified type argument, as in `savedStateFor<AddStaffViewModel>(holder)`. A string literal would do the same job but would go stale if a class were renamed, and passing a `KClass` would need another import for no gain. Being inline, the body is copied into five builders, which is acceptable for something this small.

I considered two more lenient approaches. Substituting an empty saved state would let the screen open without the arguments it presumably reads from the bundle, so the mistake would only surface later and further from its cause. Searching the holder for any `SavedState` regardless of position would accept calls that are rejected today and blur the rule that the bundle comes first. Neither is needed to make bad input fail clearly, so position zero remains the contract, and extra parameters after the saved state are still ignored.

Take a request for the product detail view model with `parametersOf(null)`. Under the present lines `bundle` probably becomes null, `Navigator` and the other dependencies are resolved, and the constructor then fails. Under the new lines the builder stops at once with "ProductDetailViewModel needs a SavedState as its first parameter but received null". With `parametersOf("42")` for the staff profile, the present result is a cast failure. The new one is the same sentence with `StaffProfileViewModel` as the name and "String" as what was received. With a real `SavedState` first, the same instance reaches the constructor in both versions.

A test should request one of these view models with no parameters, with null and with a string, and check the type and message of the underlying cause each time. It should leave the repositories undefined in the loaded module, so that a lookup happening before the check would show up as a different failure. One more case with a valid saved state followed by an extra value would confirm that correct callers are unaffected. The exception type does change for bad input, so any code that catches the old ones needs checking, though I think that is unlikely to exist.

@@ -56,10 +56,32 @@
     viewModel { q -> seriesBatchDetailViewModel(this, q) }
 }
 
+/**
+ * Returns the caller's first parameter as the saved state for the view model [T].
+ *
+ * An empty holder, a null and a value of another type are all rejected here with a message that
+ * names [T] and what was received. Only the first position counts; later parameters are ignored.
+ */
+private inline fun <reified T : Any> savedStateFor(holder: ParametersHolder) : SavedState {
+    val first = holder.values.firstOrNull()
+    if (first is SavedState) return first
+
+    // An empty holder and an explicit null are different mistakes in the caller, so the message
+    // keeps them apart.
+    val received = when {
+        holder.values.isEmpty() -> "no parameters"
+        first == null -> "null"
+        else -> first::class.simpleName ?: "an object of an unnamed class"
+    }
+    throw IllegalArgumentException(
+        "${T::class.simpleName} needs a SavedState as its first parameter but received $received"
+    )
+}
+
 private fun productDetailViewModel(scope: Scope, holder: ParametersHolder) : ProductDetailViewModel {
-    // Destructuring takes the first parameter and casts it to SavedState, so callers must pass the
-    // bundle first; passing nothing or another type fails here, before any dependency is resolved.
-    val (bundle: SavedState) = holder
+    // Callers must pass the bundle first; passing nothing, null or another type fails here, before
+    // any dependency is resolved.
+    val bundle = savedStateFor<ProductDetailViewModel>(holder)
     return ProductDetailViewModel(
         bundle = bundle,
         navigator = scope.get<Navigator>(),
@@ -97,7 +119,7 @@
 private fun addStaffViewModel(scope: Scope, holder: ParametersHolder) : AddStaffViewModel {
     // Like the product detail builder, this relies on the saved state being the first parameter
     // the caller supplies.
-    val (bundle: SavedState) = holder
+    val bundle = savedStateFor<AddStaffViewModel>(holder)
     return AddStaffViewModel(
         bundle = bundle,
         networkRepository = scope.get<NetworkRepository>(),
@@ -113,7 +135,7 @@
  * profile fails at this point.
  */
 private fun staffProfileViewModel(scope: Scope, holder: ParametersHolder) : StaffProfileViewModel {
-    val (bundle: SavedState) = holder
+    val bundle = savedStateFor<StaffProfileViewModel>(holder)
     return StaffProfileViewModel(
         bundle = bundle,
         staffRepository = scope.get<StaffRepository>(),
@@ -132,7 +154,7 @@
  * helper.
  */
 private fun studentProfileViewModel(scope: Scope, holder: ParametersHolder) : StudentProfileViewModel {
-    val (bundle: SavedState) = holder
+    val bundle = savedStateFor<StudentProfileViewModel>(holder)
     return StudentProfileViewModel(
         bundle = bundle,
         studentRepository = scope.get<StudentRepository>(),
@@ -156,7 +178,7 @@
  * the same way the other saved-state builders do.
  */
 private fun seriesBatchDetailViewModel(scope: Scope, holder: ParametersHolder) : SeriesBatchDetailViewModel {
-    val (bundle: SavedState) = holder
+    val bundle = savedStateFor<SeriesBatchDetailViewModel>(holder)
     return SeriesBatchDetailViewModel(
         bundle = bundle,
         examRepository = scope.get<ExamRepository>(),
